Links inside a system message are not handled. If a user taps a web link, the linked page opens inside the message view and replaces the message. After that, leaving the page probably closes the screen and the message is lost. Mail, phone and SMS links do nothing useful. Tapped web, mail, phone and SMS links should open in the app that handles them, such as the browser, mail client, dialer or messaging app, so the message stays on screen. Other links, such as jumps within the message, should keep working as they do now. If no app can open a link, the user should get a short notice.

The message body reaches the WebView through loadDataWithBaseURL with a null base URL. The only client on the WebView is ImageFitWebViewClient. Its one override is onPageFinished, which calls fitImagesToWidth. Because nothing overrides shouldOverrideUrlLoading, the WebView applies its default behaviour when a link is tapped and follows the link itself. For a web link, the linked site loads into wbvMessage in place of the message, and onPageFinished then rewrites that site's images as well. There is no handling of the Back key, so Back probably leaves the activity instead of returning to the message. Links with mailto, tel or sms schemes have no page to show, so the user gets an error page or nothing.

The gap is in the client, so the fix belongs there. I will override shouldOverrideUrlLoading(WebView, String) in ImageFitWebViewClient. When the link's scheme is one that other apps should handle, I start an ACTION_VIEW intent for the parsed Uri and return true, so the WebView stays on the message. For any other link I return false and leave it to the WebView as today. This covers in-page anchors, which resolve against about:blank because the base URL is null, and javascript: links.

I considered another approach: keep links inside the WebView and add Back handling through canGoBack and goBack. The user would still read external sites in a small, zoom-enabled pane whose images get stretched by fitImagesToWidth, and mail or phone links would still fail. Sending the link to the proper app handles all four kinds in one place and leaves the message view unchanged.

The schemes go into one private constant, EXTERNAL_SCHEMES, at the top of the class. It holds http, https, mailto, tel and sms, and the set can be read in a single place. The comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme exactly as the message author wrote it. A link written as "HTTPS:..." would otherwise fall through to the WebView.

The one case that can fail is when no installed app handles an intent, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. If I left it uncaught, a single tap would crash the screen. I catch it and show a short Toast, "无法打开此链接", using a hard-coded Chinese string like the title "消息详情" set in onCreate. The method still returns true in that case, so the WebView does not try to load a link it cannot render.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It exists on every API level the app can target, and on newer platforms the default request-based overload calls it, so one override covers both. The programmatic loads in this class, the loadDataWithBaseURL on success and the loadUrl("javascript:...") in fitImagesToWidth, do not pass through shouldOverrideUrlLoading. Image fitting and message rendering therefore behave exactly as before. An empty or null url, or a Uri without a scheme, returns false and leaves things as they are today.

Here are two example taps. Today, tapping an https link in a message makes wbvMessage navigate to that site, onPageFinished fires for it, and the message is gone from view. With the new client, Uri.parse gives scheme "https", isExternalScheme matches it, an ACTION_VIEW intent opens the browser, the method returns true, and wbvMessage still shows the message. Tapping an anchor link that resolves to "about:blank#top" gives scheme "about". That is not in EXTERNAL_SCHEMES, so the method returns false and the WebView scrolls within the message as it does now.

Besides the client and the EXTERNAL_SCHEMES constant, three other places change. The imports need ActivityNotFoundException, Intent, Uri and Toast. The class header comment says the client only resizes images, and the comment in initView says installing the client first means the loaded page "gets its images fitted". Both need to mention link handling now, or they become incomplete. The client keeps its name ImageFitWebViewClient. It is private, and renaming it would only add churn outside the purpose.

Callers are unaffected. MessageSystemListActivity still starts the screen with an Intent carrying the message id. MessagesTest reaches the activity through next(list, MessageSystemDetailsActivity.class), so the way the screen is opened stays the same.

A test should pin down the following. Calling shouldOverrideUrlLoading with an https, mailto, tel or sms url returns true and starts an ACTION_VIEW intent whose data is that Uri. An "about:blank#top" url returns false and starts nothing. An uppercase scheme is still treated as external. When no activity resolves the intent, the method returns true without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows one system message, fetched by id, as HTML in a WebView. initView, called from onCreate
  * after the title is set, reads the id from the intent, turns on JavaScript and zoom, installs a
- * client that resizes images after each page load, and starts the request. loadMessageDetail signs
+ * client that resizes images after each page load and hands tapped web, mail, phone and SMS links
+ * to other apps, and starts the request. loadMessageDetail signs
  * the id and the current user's token with a seconds timestamp, and on success renders the
  * returned string in the WebView.
  */
 package com.calnenix.android.zuwojia.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calnenix.android.zuwojia.BaseDataHandler;
 import com.calnenix.android.zuwojia.R;
@@ -38,6 +43,11 @@
  */
 public class MessageSystemDetailsActivity extends BaseBindingActivity {
     /**
+     * Link schemes that are opened by other apps instead of inside the message WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel", "sms"};
+
+    /**
      * Set from the MESSAGE_SYSTEM_ID extra in initView; stays null if the intent lacks it.
      */
     private String messageId;
@@ -58,7 +68,7 @@
         ws.setSupportZoom(true);
         ws.setBuiltInZoomControls(true);
         // The client is installed before the request starts, so the page loaded on success already
-        // gets its images fitted.
+        // gets its images fitted and its web, mail, phone and SMS links sent to other apps.
         binding.wbvMessage.setWebViewClient(new ImageFitWebViewClient());
         loadMessageDetail();
     }
@@ -135,6 +145,43 @@
             super.onPageFinished(view, url);
             fitImagesToWidth();
         }
+
+        /**
+         * Hands links with one of the EXTERNAL_SCHEMES to another app, so the message stays in the
+         * WebView. Any other link, such as an anchor within the message, is left to the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !isExternalScheme(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有能处理该链接的应用
+                Toast.makeText(MessageSystemDetailsActivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Parcel
